The class keeps four near-identical key lookups over the risk table, each with the same three-cast match copied in. Two of them, getRR1ModeloAnterior and getRR2ModeloAnterior, are named after the snapshot taken when the dialog opens, yet they read the live table. So they answer with whatever the user has typed since, not with the value from before. I want those two to return the values as they stood when the dialog was last opened, and all four lookups to share one matching rule. The public getRR1Modelo and getRR2Modelo must behave exactly as they do now.

Today the dialog looks up a value by its three key columns (causa, sexo, grupo de edad) in four places. getRR1ModeloAnterior, getRR2ModeloAnterior, getRR1Modelo and getRR2Modelo each walk tablaRiesgos row by row. Each one casts the first three cells to Integer, compares them with == against the arguments and returns the Double in column 3 or 4. If no row matches, each returns 0.0. The public pair also refuses any sex other than 1 or 2 by returning null before the loop. Apart from that guard and the column index, the four bodies are the same lines.

The comment on getRR1ModeloAnterior already admits the flaw: despite its name it reads the live table, not modeloAnterior. That field holds a copy of every cell, taken by mostrarDialogo just before the dialog is shown. Cancel and window closing use it to undo edits. The names promise a way to ask for the value a risk had before the user touched it, and nothing delivers that. Because the two methods are private, probably nothing relies on their current answer, so I can make them honest without risk to callers.

I see two ways to go. One is to rename the private pair to say that they read the live table. That would leave them as exact duplicates of the public pair minus the sex guard, which helps nobody. The other is to give them the behaviour their names describe. I take the second. The snapshot is the only record of the pre-edit state after an Accept, and a lookup over it is what anyone comparing old and new values would need.

To stop the matching rule from living in four copies, I pull it into one static predicate, coincideClave. It takes the three key cells and the three wanted keys. It keeps the casts and the unboxing == exactly as written today, inside one && chain, so evaluation still short-circuits on the first mismatch. On top of it sit two searches. getValorTabla walks tablaRiesgos through getValueAt, as the current methods do, and returns the requested column or 0.0. getValorAnterior walks modeloAnterior row by row in the same way. The two columns get private constants, COL_RR1 for 3 and COL_RR2 for 4, so the callers of the helpers no longer carry bare numbers.

The public methods keep their signatures and their sex guard. They delegate to getValorTabla with their column, so for every input they give what they give today. One detail deserves a check. Passing the three getValueAt results as arguments means all three cells are read before the comparison, where before the second and third were read only if the earlier keys matched. getValueAt on the table model has no side effects, and the casts and unboxing still happen lazily in the && chain inside the predicate. So a null or non-Integer key cell throws in exactly the same situations as before: only when the earlier keys have matched.

The snapshot lookup needs a rule for when there is no snapshot. modeloAnterior is null before the first mostrarDialogo, and resetModelo sets it back to null. In both states the values in the table have not been edited through the dialog since it was last shown, so the live table is the best answer to "what was it before". getValorAnterior therefore falls back to getValorTabla when the field is null. I prefer that to returning 0.0 or null. A 0.0 would pass for a real risk value, and a null would be a new kind of answer that these methods never gave.

The snapshot rows have as many entries as the table has columns at the time of the copy. The table always has five, so indexing column 3 or 4 of a snapshot row is safe. The values stored there are Integer and Double instances, which are immutable. So later edits to the table cannot change what the snapshot holds, even though the copy shares references with the model.

An example with the two default rows, (1,1,1,0.0,0.0) and (1,2,1,0.0,0.0): the dialog is opened, so the snapshot holds those rows. The user types 1.5 into column 3 of the second row and presses Accept. Today getRR1ModeloAnterior(1,2,1) returns 1.5, because it reads the table. With the new lines it returns 0.0 from the snapshot, while getRR1Modelo(1,2,1) still returns 1.5 from the table. getRR1Modelo(1,3,1) returns null before and after, because the sex guard runs first.

A second example concerns Cancel. The user types 2.0 into column 4 of the first row and then cancels. setModeloAnterior writes the snapshot back into the table and keeps the snapshot. Afterwards getRR2Modelo(1,1,1) and getRR2ModeloAnterior(1,1,1) both return 0.0, which is the expected agreement once the edit is undone. After resetModelo, the snapshot lookups fall back to the table, whose editable columns resetModelo has just zeroed.

The comment on the modeloAnterior field now says only that Cancel and window closing use it. It must also mention the two snapshot lookups, or it becomes false. The comment on getRR1ModeloAnterior, which currently says the method reads the live table, has to be rewritten. So does the comment on getRR2ModeloAnterior, which says it reads the current table contents. The comments on getRR1Modelo and getRR2Modelo stay correct as they are: null for other sexes, the first matching row, 0.0 otherwise, column 3 or column 4.

Nothing else in the class needs to move. setModelo and resetModelo keep their own loops because they do not search by key. I leave resetModelo's literal 3 alone, since it marks where the editable columns start rather than naming one value column, and changing it would add nothing to this task. The controller that reads getRR1Modelo and getRR2Modelo inside its loop keeps working unchanged, and so does the test that fills values into the table.

A test should pin down three things. First, after mostrarDialogo, an edit and Accept, the snapshot lookups return the pre-edit value while the public lookups return the edited one. Second, before any showing, the snapshot lookups agree with the public ones for sex 1 and 2. Third, the public lookups still return null for sex 3 and 0.0 for keys that match no row. It is also worth checking that a key absent from the snapshot returns 0.0 from the snapshot lookup even when setModelo has added a matching row to the table afterwards. That shows the snapshot, not the table, is being searched whenever a snapshot exists.

@@ -52,10 +52,15 @@
     private DefaultTableModel modeloTabla;    
     private JDialog parent;
     /**
-     * Copy of every cell taken by mostrarDialogo, used by Cancel and window closing to undo edits;
-     * resetModelo sets it to null.
+     * Copy of every cell taken by mostrarDialogo, used by Cancel and window closing to undo edits
+     * and by getRR1ModeloAnterior and getRR2ModeloAnterior to answer with the values from before
+     * the dialog was last opened; resetModelo sets it to null.
      */
     private Object[][] modeloAnterior;
+    /** Column of the first editable value, RR<sub>f</sub>. */
+    private static final int COL_RR1 = 3;
+    /** Column of the second editable value, RR<sub>exf</sub>. */
+    private static final int COL_RR2 = 4;
     /**
      * Rows accepted by the last successful Accept; setModelo and resetModelo set it back to null,
      * so it is non-null only after a validated Accept.
@@ -410,34 +415,20 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
-     * Despite its name, reads the live table, not modeloAnterior. Returns column 3 of the first
-     * row matching all three keys, or 0.0 if none matches. The casts unbox each Integer, so ==
-     * compares values.
-     */
-    private Double getRR1ModeloAnterior(int causa, int sexo, int ge) 
-
-    {
-        int numFilas = tablaRiesgos.getRowCount();
-        for (int i = 0; i < numFilas; i++) {
-            if ((Integer) tablaRiesgos.getValueAt(i, 0) == causa && (Integer) tablaRiesgos.getValueAt(i, 1) == sexo && (Integer) tablaRiesgos.getValueAt(i, 2) == ge)
-                return (Double) tablaRiesgos.getValueAt(i, 3);
-        }
-        return 0.0;
+     * Returns column 3 as it stood when mostrarDialogo took its snapshot, for the first snapshot
+     * row matching all three keys, or 0.0 if none matches. Without a snapshot, before the first
+     * showing or after resetModelo, the live table answers instead.
+     */
+    private Double getRR1ModeloAnterior(int causa, int sexo, int ge) {
+        return getValorAnterior(causa, sexo, ge, COL_RR1);
     }
 
    /**
-    * Same search as getRR1ModeloAnterior but returns column 4, again from the current table
-    * contents.
+    * Same search as getRR1ModeloAnterior but returns column 4, again from the snapshot when there
+    * is one.
     */
-   private Double getRR2ModeloAnterior(int causa, int sexo, int ge) 
-
-    {
-        int numFilas = tablaRiesgos.getRowCount();
-        for (int i = 0; i < numFilas; i++) {
-            if ((Integer) tablaRiesgos.getValueAt(i, 0) == causa && (Integer) tablaRiesgos.getValueAt(i, 1) == sexo && (Integer) tablaRiesgos.getValueAt(i, 2) == ge)
-                return (Double) tablaRiesgos.getValueAt(i, 4);
-        }
-        return 0.0;
+   private Double getRR2ModeloAnterior(int causa, int sexo, int ge) {
+        return getValorAnterior(causa, sexo, ge, COL_RR2);
     }
 
     /**
@@ -448,13 +439,7 @@
     public Double getRR1Modelo(int causa, int sexo, int ge) {
         if (sexo != 1 && sexo != 2)
             return null;
-        int numFilas = tablaRiesgos.getRowCount();
-        final int col = 3;
-        for (int i = 0; i < numFilas; i++) {
-            if ((Integer) tablaRiesgos.getValueAt(i, 0) == causa && (Integer) tablaRiesgos.getValueAt(i, 1) == sexo && (Integer) tablaRiesgos.getValueAt(i, 2) == ge)
-                return (Double) tablaRiesgos.getValueAt(i, col);
-        }
-        return 0.0;
+        return getValorTabla(causa, sexo, ge, COL_RR1);
     }
 
   /**
@@ -463,13 +448,42 @@
   public Double getRR2Modelo(int causa, int sexo, int ge) {
         if (sexo != 1 && sexo != 2)
             return null;
+        return getValorTabla(causa, sexo, ge, COL_RR2);
+    }
+
+    /**
+     * Column col of the first live table row whose three keys equal causa, sexo and ge, or 0.0 if
+     * none does.
+     */
+    private Double getValorTabla(int causa, int sexo, int ge, int col) {
         int numFilas = tablaRiesgos.getRowCount();
-        final int col = 4;
         for (int i = 0; i < numFilas; i++) {
-            if ((Integer) tablaRiesgos.getValueAt(i, 0) == causa && (Integer) tablaRiesgos.getValueAt(i, 1) == sexo && (Integer) tablaRiesgos.getValueAt(i, 2) == ge)
+            if (coincideClave(tablaRiesgos.getValueAt(i, 0), tablaRiesgos.getValueAt(i, 1), tablaRiesgos.getValueAt(i, 2), causa, sexo, ge))
                 return (Double) tablaRiesgos.getValueAt(i, col);
         }
         return 0.0;
+    }
+
+    /**
+     * Same search over the rows of modeloAnterior, or 0.0 if none matches. While there is no
+     * snapshot it falls back to getValorTabla.
+     */
+    private Double getValorAnterior(int causa, int sexo, int ge, int col) {
+        if (modeloAnterior == null)
+            return getValorTabla(causa, sexo, ge, col);
+        for (Object[] fila : modeloAnterior) {
+            if (coincideClave(fila[0], fila[1], fila[2], causa, sexo, ge))
+                return (Double) fila[col];
+        }
+        return 0.0;
+    }
+
+    /**
+     * True when the three key cells equal causa, sexo and ge. The casts unbox each Integer, so ==
+     * compares values, and the check stops at the first key that differs.
+     */
+    private static boolean coincideClave(Object c, Object s, Object g, int causa, int sexo, int ge) {
+        return (Integer) c == causa && (Integer) s == sexo && (Integer) g == ge;
     }
 
     DefaultTableModel getModeloTabla()
